The simulated drive never really ends, and restarting it leaves the old one running. Once the car reaches the end of the route, the drive thread keeps going. Every tenth of a second it posts the last point, still reported at full speed, until the view is stopped. When the route is replaced or the drive restarted, the earlier drive keeps moving the car alongside the new one, so the car speeds up and the old drive can no longer be stopped. The car should come to rest at the route's end, and a restart should replace any drive in progress.

The drive is a `Drive` runnable on its own thread. Each turn of its loop adds `speed * (now - last) / 1000` to the view's `travelled` field unless `paused` is set. It then turns that distance into a point with `along`, posts a `step` to the handler and sleeps for 100 ms. The loop keeps running while `running` is true, `stopped` is false and the route has more than one point. Nothing in that condition looks at how far the car has come. The class comment claims the drive runs "until it is stopped or the route ends", but only the first half is true.

Past the end of the route, `along` walks every segment, finds none long enough and returns the last coordinate. So the car does stop on the map, but the thread never notices. It keeps growing `travelled` without limit and posts a step every 100 ms. Each of those steps passes `metresPerSecond` equal to `speed`, because that value is zero only while paused. Whatever `moveTo` does with the speed therefore hears of a car doing full speed while parked at its destination, for as long as the view lives. Take a route of two segments of 300 m and 200 m driven at 10 m/s. At 50 s `travelled` is 500 and the car is at the end. At 60 s it is 600, the position is still the end, and the step still says 10 m/s. That goes on indefinitely.

The second fault is in how drives are started. `requestRoute` creates a new `Drive`, stores it in `renderer` and `routeThread`, and starts it. It does nothing about the drive already there. `refreshRoute` calls it, and `clearRoute` reaches `refreshRoute` through `BackgroundActionTask` whenever the route in RouteData is replaced. The activity also calls `requestRoute` directly. Each time, the earlier thread keeps looping, and both threads add their own increments to the one shared `travelled`. With two drives at 10 m/s the car covers about 2 m per 100 ms instead of 1. Both threads post steps, so positions from the old drive and the new one arrive interleaved. Because `renderer` now points to the new drive, `stopRouting` can only reach that one, and the old drive is beyond reach until `stopped` is set. The `+=` on a volatile double is not atomic either, so two writers can also lose each other's increments.

There is a third, smaller race inside `refreshRoute`. It sets `travelled` to 0 while the old drive is still running. That drive can write its own sum back before `requestRoute` starts the new one, and the "from the start" drive then begins somewhere in the middle. `replay` calls `stopRouting` first, but that only sets a flag. A thread halfway through an iteration still finishes its write.

For the end of the route, I want the drive to know the length it is driving. `RouteData` has `getTotalLength`, but that figure is in kilometres, as the `* 1000` in `speed` shows. It is probably the route's advertised length, not the sum that `along` interpolates over. If the two differ even slightly, arrival would fire before the car visibly reaches the last point, or the thread would again idle at the end. So I add a small static `routeLength` that sums the segment lengths with exactly the same bounds as `along`: `i < lengths.size() && i + 1 < points.size()`. The drive's idea of "the end" is then precisely the distance at which `along` returns the last coordinate.

The loop then clamps `travelled` to that length when it advances it, using `Math.min`, and checks `travelled >= length` on every turn. When the car has arrived, the drive posts one last step with speed 0 and returns, which ends its thread. In the example, the turn at 50 s now gives `travelled` exactly 500, a final step at the last point with 0 m/s, and no further turns. The field comment on `travelled` is updated to say it stays within the route while a drive runs.

The clamp applies only when the car moves. If a drive starts with `travelled` already beyond a new, shorter route, it arrives on its first turn. This matches what `along` would show anyway. A route whose segments are all zero long arrives at once as well, instead of spinning forever on its single point. A paused drive that has already arrived also ends, since resuming could not move it further. Replay still works, because `refreshRoute` resets `travelled` and starts a fresh drive.

For restarts, I considered letting all drives share one thread that is told which route to follow. That would change what `getRouteThread` returns and how the activity joins it, and the activity does join that thread. Keeping one thread per drive and making the start replace the previous drive fits the existing shape better. `requestRoute` therefore first ends the current drive through a private `endDrive`. That method calls `stop()` on `renderer`, interrupts `routeThread` so it leaves its 100 ms sleep at once through the existing `InterruptedException` return, and joins it. It does nothing on the very first call from the constructor, when `renderer` is still null. If the calling thread is itself interrupted during the join, it keeps its interrupt status and goes on.

Joining could in principle hold up the caller. The old thread does nothing blocking, though: it posts to the handler, reads the clock and RouteData, and sleeps. Once interrupted it finishes at most the current turn, so the wait is short even on the UI thread, where `replay` probably runs.

`refreshRoute` ends the drive before it resets `travelled`, which closes the race where the old thread writes its sum back over the zero. The later `endDrive` inside `requestRoute` then finds a finished thread. Interrupting it is harmless and the join returns immediately.

Steps already posted to the handler are a separate matter. A stopped drive may have queued one just before it stopped, and that step would still move the car after a replay or route change. I move the posting into a small method on `Drive` whose runnable calls `step` only if that drive's `running` is still true. Stopping a drive, through `stopRouting` or a restart, therefore cancels what it left in the queue. The final arrival step is unaffected, because an arriving drive returns without clearing `running`.

Callers keep their signatures and what they get. `stopRouting`, `interruptRouting`, `resumeRouting`, `replay` and `clearRoute` behave as before, apart from the old drive now really ending. One difference is visible in the activity: `getRouteThread().join()` after `requestRoute` now also returns once the car reaches the end, whereas before the thread only ended when stopped, interrupted or left with a route of fewer than two points.

A test should drive a short route with a known travel time and check three things. The route thread ends once the car reaches the end. The last step is at the last coordinate with speed 0. `travelled` equals the sum of the segment lengths and does not grow afterwards. Another test should call `clearRoute` or `requestRoute` while a drive is running and check that the previous thread is no longer alive afterwards. It should also check that the car advances at the route's speed, not double it, and that a step queued by a stopped drive does not change the car's position.

@@ -29,7 +29,7 @@
 	private boolean trafficShown = true;
 	private int mapWidth;
 	private int mapHeight;
-	/** How far along the route the car is, in metres. */
+	/** How far along the route the car is, in metres; a drive keeps it within the route's length. */
 	private volatile double travelled;
 
 	public MapView(Context context, int width, int height, ControlPanel controlPanel, MenuView menuView, TrafficBarView trafficBar,
@@ -41,7 +41,8 @@
 
 	/**
 	 * Moves the car along the route as the clock runs, posting each position to the view, until it
-	 * is stopped or the route ends.
+	 * is stopped or the route ends. At the end it posts the last point, standing still, and its
+	 * thread ends. Once stopped, nothing it has posted moves the car any more.
 	 */
 	final class Drive implements Runnable {
 		private volatile boolean running = true;
@@ -52,19 +53,17 @@
 
 		public void run() {
 			double speed = speed();
+			double length = routeLength();
 			long last = SystemClock.uptimeMillis();
 			while (running && !stopped && RouteData.getInstance().getTotalPoints() > 1) {
 				long now = SystemClock.uptimeMillis();
 				if (!paused)
-					travelled += speed * (now - last) / 1000;
+					travelled = Math.min(travelled + speed * (now - last) / 1000, length);
 				last = now;
-				final GeoPoint at = along(travelled);
-				final double metresPerSecond = paused ? 0 : speed;
-				handler.post(new Runnable() {
-					public void run() {
-						step(at, metresPerSecond);
-					}
-				});
+				boolean arrived = travelled >= length;
+				show(along(travelled), paused || arrived ? 0 : speed);
+				if (arrived)
+					return;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -72,12 +71,32 @@
 				}
 			}
 		}
+
+		/** Hands a position to the view, unless this drive has been stopped by the time it comes. */
+		private void show(final GeoPoint at, final double metresPerSecond) {
+			handler.post(new Runnable() {
+				public void run() {
+					if (running)
+						step(at, metresPerSecond);
+				}
+			});
+		}
 	}
 
 	private static double speed() {
 		RouteData data = RouteData.getInstance();
 		double minutes = data.getTotalTrafficTime();
 		return minutes > 0 && data.getTotalLength() > 0 ? data.getTotalLength() * 1000 / (minutes * 60) : DEFAULT_SPEED;
+	}
+
+	/** The length of the route in RouteData, in metres: the sum of the segments along() goes by. */
+	private static double routeLength() {
+		List points = RouteData.getInstance().getCoordinates();
+		List lengths = RouteData.getInstance().getSegmentLengths();
+		double total = 0;
+		for (int i = 0; i < lengths.size() && i + 1 < points.size(); i++)
+			total += ((Double) lengths.get(i)).doubleValue();
+		return total;
 	}
 
 	/** The point the given distance along the route; its end beyond that. */
@@ -121,8 +140,12 @@
 		return routeThread;
 	}
 
-	/** Starts driving from where the car is on the route in RouteData. */
+	/**
+	 * Starts driving from where the car is on the route in RouteData. A drive still going is
+	 * stopped first and its thread waited for, so it no longer moves the car.
+	 */
 	final void requestRoute() {
+		endDrive();
 		stopped = false;
 		renderer = new Drive();
 		routeThread = new Thread(renderer);
@@ -133,6 +156,19 @@
 		renderer.stop();
 	}
 
+	/** Stops the drive, if one was started, and waits until its thread has ended. */
+	private void endDrive() {
+		if (renderer == null)
+			return;
+		renderer.stop();
+		routeThread.interrupt();
+		try {
+			routeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	final void interruptRouting() {
 		paused = true;
 	}
@@ -160,6 +196,7 @@
 	}
 
 	final void refreshRoute() {
+		endDrive();
 		travelled = 0;
 		paused = false;
 		clearRouteState();
